Envelopes are easy to decode but awkward to use. The only way to build one is the constructor that takes a bitmask of seen elements, so a fake or test that passes a mask without bit 1 silently gets success true even when it passes false. Reading the payload means casting the raw data field and checking success by hand everywhere. I want a plain way to build successful and failed envelopes and a typed way to get the payload. A failed envelope should surface its server message, and the payload should be transformable without unwrapping it. Serialization must not change.

The class holds three public final fields: the success flag, an optional message, and data typed as Object. The only constructor takes an int called seenFields and treats each bit as "this element was decoded". When a bit is clear it puts in the serializer's default. Bit 1 controls success and defaults it to true, bit 2 controls message and bit 4 controls data, both defaulting to null. That is right for the serializer, which builds the mask while it reads elements. It is a poor interface for anyone else who wants an Envelope.

A concrete case shows the trap. Suppose a test fake wants a failed response and writes new Envelope<>(4, false, "boom", null), thinking only "data was present". The constructor checks seenFields & 1, finds it zero and stores success true. It checks seenFields & 2, finds it zero and stores message null. The result is Envelope(success=true, message=null, data=null), the opposite of what was meant. Only a caller who knows to pass 7 gets the fields as written. Nothing in the signature tells them that.

Reading has the same problem. data holds whatever typeSerial0 decoded, and its comment says no cast to T is made. So every caller who wants a TripDetail or SignedIn casts by hand and checks success first. The error mapping elsewhere in the program already tests result is Envelope<*> && !result.success and then has to dig out the message itself. That logic belongs with the envelope, and it should behave the same wherever an envelope is unwrapped.

I plan four groups of additions, all in this class. First, a public three-argument constructor taking success, message and T data that stores them exactly as given and applies no defaults. Two static factories sit on top of it. ok(data) gives success true, message null and the payload. failure(message) gives success false, the message and no payload. With these, the earlier fake becomes Envelope.failure("boom"), which really is Envelope(success=false, message=boom, data=null).

Second, typed reads. isFailure() returns !success. getDataOrNull() returns data cast to T when success is true and null otherwise. requireData() returns the payload as T or throws. It throws when the envelope failed, and also when it succeeded but carries no data, because a caller asking for the payload cannot continue in either case. The cast is unchecked, but it is no weaker than what callers do now: T is erased, and an envelope decoded by a serializer built with T's own serializer holds a T in data.

Third, the exception. A bare IllegalStateException would lose the difference between "the server said no" and "the server said yes but sent nothing". It would also fold a null server message into generic text. So I add a small nested FailureException. It extends IllegalStateException, so anyone already catching that still works. It keeps serverMessage, which may be null, and the success flag of the envelope that failed. Its getMessage text is the server message for a failure that has one, "Envelope reported failure without a message" for a failure with no message, and "Envelope reported success without data" for the empty-success case. For Envelope.failure("boom"), requireData() throws with text boom, serverMessage boom and success false. For new Envelope<>(true, "note", null) it throws with the success-without-data text, serverMessage note and success true.

Fourth, transforming and defaulting. map(transform) applies a function to the payload of a successful envelope that has data. It keeps success and message, so an Envelope<SignedIn> can become an Envelope of something derived without unwrapping and rewrapping by hand. A failed envelope, or one with null data, passes through with the same success and message and data null, and the transform is never called. That means a mapping function never sees a null it did not ask for. orElse(fallback) returns the typed payload, or the fallback when getDataOrNull gives null. map checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods do. It uses java.util.function.Function, which needs one new import.

The code hints at another route: put the factories on the companion, since Companion already exists for serializer(). But that companion class lives in its own file, and I want this change to stay within the envelope. Static methods on Envelope are just as reachable from Java as Envelope.ok(x) and from Kotlin as Envelope.ok(x). Another option is to reuse the mask constructor from the new constructor with this(7, ...). That works, but it makes the plain constructor depend on the bit layout the change is trying to hide. Three direct assignments are clearer and cost nothing.

The mask constructor itself stays exactly as it is, and so does the serializer. deserialize still calls new Envelope<>(seenFields, success, message, data). serialize still writes success only when it is false or defaults are forced, and message and data only when non-null or forced. No wire format changes. The three-argument constructor cannot be confused with the four-argument one, so there is no overload ambiguity. I also update the comment above the mask constructor to say that other callers should use the new constructor or the factories.

Comments need care. The data field comment says "no cast to T is made here". That stays true for the field itself, but it should now point readers to getDataOrNull and requireData as the place where the cast happens. The header comment at the top of the file only describes the fields and the serializer. I extend it with a sentence about building envelopes directly and reading the payload as T, so the file's description matches what it offers.

On edge cases: equals and hashCode ignore T, and map on a failed envelope returns an Envelope<R> with the same success, message and null data. So the original and the mapped failure compare equal when the original carries no data. That is consistent with how equality already works and seems harmless, since they describe the same outcome. A successful envelope whose payload is legitimately null can only be read through getDataOrNull or orElse. requireData deliberately rejects it. ok(null) is allowed and produces exactly that case. I do not forbid it, because the serializer can produce the same value from input that has only a success element.

Kotlin callers keep working. The success field is still a public field. isFailure() shows up in Kotlin as an isFailure property with no clash, and getDataOrNull() as dataOrNull. The test that builds its serializer through Envelope.Companion.serializer with TripDetail's serializer is untouched. The DriverApi method returning Envelope<SignedIn> through a continuation is unaffected, since nothing about decoding changes.

A test should pin down a few things. Envelope.ok(detail) encoded with defaults not forced should write only the data element. Decoding that output should give an envelope equal to the original, because the mask constructor fills success true and message null. Envelope.failure("x") should round-trip with success false and message x. requireData should throw FailureException with the right serverMessage and success for both a failure and an empty success. map should keep the message, and it should not call its transform on a failed envelope. Finally, new Envelope<>(false, "boom", null) should keep success false, the behaviour the mask constructor gets wrong when misused.

@@ -6,6 +6,8 @@
  * Decoding collects a mask of seen elements, and the mask-taking constructor fills absent ones:
  * success true, message and data null. Encoding skips each element equal to that default unless shouldEncodeElementDefault
  * returns true.
+ * Code outside the serializer builds envelopes with the three-argument constructor or the ok and
+ * failure factories, and reads the payload as T through getDataOrNull, requireData, orElse or map.
  */
 package com.lansavex.driver.data.api;
 
@@ -26,17 +28,35 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.function.Function;
 
 @Serializable
 public final class Envelope<T> {
     public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
 
+    /**
+     * Builds a successful envelope around data. Example: ok(detail) gives success true, message
+     * null and data detail, which the serializer writes as just the data element by default.
+     */
+    public static <T> Envelope<T> ok(T data) {
+        return new Envelope<>(true, null, data);
+    }
+
+    /**
+     * Builds a failed envelope carrying message and no payload. message may be null when the
+     * failure has no text.
+     */
+    public static <T> Envelope<T> failure(String message) {
+        return new Envelope<>(false, message, null);
+    }
+
     public final boolean success;
 
     public final String message;
 
     /**
      * Typed as Object: it holds whatever typeSerial0 decoded, and no cast to T is made here.
+     * getDataOrNull and requireData make that cast for callers.
      */
     public final Object data;
 
@@ -46,6 +66,39 @@
         cachedDescriptor.addElement("success", true);
         cachedDescriptor.addElement("message", true);
         cachedDescriptor.addElement("data", true);
+    }
+
+    /**
+     * True when the server reported the call as failed. Same as !success.
+     */
+    public boolean isFailure() {
+        return !this.success;
+    }
+
+    /**
+     * Returns the payload as T when success is true, otherwise null. The cast is unchecked: data
+     * holds whatever the payload serializer decoded, which is a T whenever this envelope came from
+     * a serializer built with T's own serializer.
+     */
+    @SuppressWarnings("unchecked")
+    public T getDataOrNull() {
+        return this.success ? (T) this.data : null;
+    }
+
+    /**
+     * Returns the payload as T, or throws FailureException when the envelope failed or carries no
+     * data. Example: failure("boom").requireData() throws with text boom and serverMessage boom.
+     */
+    @SuppressWarnings("unchecked")
+    public T requireData() {
+        if (!this.success) {
+            String text = this.message != null ? this.message : "Envelope reported failure without a message";
+            throw new FailureException(text, this.message, false);
+        }
+        if (this.data == null) {
+            throw new FailureException("Envelope reported success without data", this.message, true);
+        }
+        return (T) this.data;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -161,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns the payload of a successful envelope, or fallback when success is false or data is
+     * null.
+     */
+    public T orElse(T fallback) {
+        T value = getDataOrNull();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Applies transform to the payload of a successful envelope and keeps success and message.
+     * A failed envelope, or one without data, is passed on with data null and transform is not
+     * called.
+     */
+    public <R> Envelope<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!this.success || this.data == null) {
+            return new Envelope<>(this.success, this.message, null);
+        }
+        return new Envelope<>(true, this.message, transform.apply(getDataOrNull()));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -196,7 +271,19 @@
         return sb.toString();
     }
 
-    // Used by the serializer; each bit of seenFields marks an element that was decoded
+    /**
+     * Builds an envelope from its three fields exactly as given, without the defaults that the
+     * serializer applies to absent elements. Example: new Envelope<>(false, "boom", null) keeps
+     * success false and message boom.
+     */
+    public Envelope(boolean success, String message, T data) {
+        this.success = success;
+        this.message = message;
+        this.data = data;
+    }
+
+    // Used by the serializer; each bit of seenFields marks an element that was decoded. Other
+    // callers use the three-argument constructor or the ok and failure factories instead.
     public Envelope(int seenFields, boolean success, String message, Object data) {
         // An absent success element yields true, not false. Example: input holding only "data"
         // gives success true and message null.
@@ -212,4 +299,21 @@
             this.data = data;
         }
     }
+
+    /**
+     * Thrown by requireData when the envelope does not hold a usable payload. serverMessage is
+     * the envelope's message and may be null; getMessage always returns readable text. success
+     * tells a failed call apart from a successful one that carried no data.
+     */
+    public static final class FailureException extends IllegalStateException {
+        public final String serverMessage;
+
+        public final boolean success;
+
+        public FailureException(String text, String serverMessage, boolean success) {
+            super(text);
+            this.serverMessage = serverMessage;
+            this.success = success;
+        }
+    }
 }
